In the WebDAV servlet, each text-valued property is built with the same three steps every time: create the element in the DAV namespace, attach it to the prop element, set its text. The getlastmodified value also repeats the same locked formatting block. This is written out once for allprop and again for explicit prop requests. The two copies can drift apart, so an allprop reply and a named-property reply could start to disagree on a value. I want each text property value built in one place, with the PROPFIND XML staying exactly as it is today.

parseProperties adds one response element per resource and fills its first prop element according to the PROPFIND mode. In the allprop branch, displayname, getlastmodified and the three file-only content properties are each built the same way: a new Element with the DAV namespace, an addContent call on propElem, then setText. The prop branch builds the same five properties, with the same values, in the same three steps. Only the surrounding logic differs, such as the directory check that sends content properties to the not-found list. Those five properties account for ten nearly identical triplets.

getlastmodified is worse. Both branches wrap the text assignment in a synchronized block on _formats and format new Date(file.lastModified()) with _formats[0]. The lock exists because the formatter array is shared between concurrent requests. That reason is written down only in the allprop copy, and anyone who later changes the date format has to find and change both copies.

The fix I want is narrow. One private helper appends a DAV element with a given name and text to a given parent. A second private helper returns the formatted modification time and holds the synchronized block with its comment. Both mode branches then call these helpers and keep their own control flow. The order of properties, the directory checks and the not-found handling all stay where they are.

The code offers a bigger option. I could fold the whole allprop branch into the prop branch by treating allprop as a fixed list of names. I am not doing that, because the two branches do not produce the same output. Allprop reports no content properties for a directory at all, while prop moves them into a 404 propstat. Allprop also puts getlastmodified second, and resourcetype has its own child element for collections. Merging them would change the multistatus documents clients receive.

I am also leaving the value-less elements alone. That covers resourcetype, collection, the propname listing and the echoed not-found names. Those are not the duplicated text triplets, and the propname branch spells one element "resoucetype". Changing that element name would change what goes over the wire, which this refactor must not do.

Behaviour must stay byte-for-byte the same. The helper calls setText unconditionally, just as the current code does. If getServletContext().getMimeType(path) returns null for an unknown extension, the element gets the same setText(null) call it gets now. The namespace comes from Namespace.getNamespace(NAMESPACE_DAV) inside the helper. JDOM returns an equal namespace for the same URI, so the serialised prefix and URI do not change. The formatting now runs before the element is attached rather than after, but nothing reads the element in between. The lock still covers the only shared state, the formatter, and the setText on a freshly created local element never needed it.

Take an allprop request on a regular file of 12 bytes. Today the prop element holds displayname, getlastmodified, getcontentlanguage with Locale.getDefault().toString(), getcontentlength "12", getcontenttype, and an empty resourcetype, in that order. With the helpers, the same calls happen in the same order with the same arguments, so the list and the texts are identical.

Now take a prop request on a directory that asks for getlastmodified and getcontentlength. Today getlastmodified lands under the 200 propstat with the formatted date, and getcontentlength goes to notfoundProps and appears under "HTTP/1.1 404 Not Found". Afterwards the getlastmodified branch is a single helper call that gets its text from the shared formatting method. The getcontentlength branch still takes the directory path into notfoundProps, so the result is the same.

Nothing outside parseProperties changes. The helpers are private, so subclasses like the home servlet, which only calls super.init, setFakeLock(false) and super.service, see the same protected and public surface. The imports already cover Element, Namespace, Date and Locale. The allprop comment about locking _formats moves into the formatting helper along with the code it describes, so it stays true.

A test should send PROPFIND with allprop, propname and an explicit prop list against a file and a directory, and compare each multistatus document before and after. It should also cover two edge cases. One is a prop list that repeats a name, which must still give two elements. The other is a file whose MIME type is unknown, to confirm the getcontenttype element comes out the same as it does today.

@@ -549,28 +549,14 @@
 	switch (proptype) {
 	case TYPE_ALLPROP:
 	    {
-		Element displaynameElem = new Element("displayname", ns);
-		propElem.addContent(displaynameElem);
-		displaynameElem.setText(encodename);
-		Element getlastmodifiedElem = new Element("getlastmodified", ns);
-		propElem.addContent(getlastmodifiedElem);
-                // Locks the shared _formats array, since concurrent requests use the same
-                // formatter.
-                synchronized (_formats) {
-                   getlastmodifiedElem.setText(_formats[0].format(new Date(file.lastModified())));
-                }
+		addProperty(propElem, "displayname", encodename);
+		addProperty(propElem, "getlastmodified", formatLastModified(file));
 
 		// If it's a file we have to add file-specific properties
 		if (!file.isDirectory()) {
-		    Element getcontentlanguageElem = new Element("getcontentlanguage", ns);
-		    propElem.addContent(getcontentlanguageElem);
-		    getcontentlanguageElem.setText(Locale.getDefault().toString());
-		    Element getcontentlengthElem = new Element("getcontentlength", ns);
-		    propElem.addContent(getcontentlengthElem);
-		    getcontentlengthElem.setText(Long.toString(file.length()));
-		    Element getcontenttypeElem = new Element("getcontenttype", ns);
-		    propElem.addContent(getcontenttypeElem);
-		    getcontenttypeElem.setText(getServletContext().getMimeType(path));
+		    addProperty(propElem, "getcontentlanguage", Locale.getDefault().toString());
+		    addProperty(propElem, "getcontentlength", Long.toString(file.length()));
+		    addProperty(propElem, "getcontenttype", getServletContext().getMimeType(path));
 		    Element resourcetypeElem = new Element("resourcetype", ns);
 		    propElem.addContent(resourcetypeElem);
 		} else {
@@ -618,41 +604,29 @@
                 for (int i = 0; i < properties.length; i++) {
                     String propname = properties[i];
  		    if (propname.equals("displayname")) {
-                        Element displaynameElem = new Element("displayname", ns);
-                        propElem.addContent(displaynameElem);
-                        displaynameElem.setText(encodename);
+                        addProperty(propElem, "displayname", encodename);
                     } else if (propname.equals("getcontentlanguage")) {
                         // Content properties do not apply to directories, so they are reported as
                         // not found.
                         if (!file.isDirectory()) {
-                            Element getcontentlanguageElem = new Element("getcontentlanguage", ns);
-                            propElem.addContent(getcontentlanguageElem);
-                            getcontentlanguageElem.setText(Locale.getDefault().toString());
+                            addProperty(propElem, "getcontentlanguage", Locale.getDefault().toString());
                         } else {
                             notfoundProps.add(propname);
                         }
                     } else if (propname.equals("getcontentlength")) {
                         if (!file.isDirectory()) {
-                            Element getcontentlengthElem = new Element("getcontentlength", ns);
-                            propElem.addContent(getcontentlengthElem);
-                            getcontentlengthElem.setText(Long.toString(file.length()));
+                            addProperty(propElem, "getcontentlength", Long.toString(file.length()));
                         } else {
                             notfoundProps.add(propname);
                         }
                     } else if (propname.equals("getcontenttype")) {
                         if (!file.isDirectory()) {
-                            Element getcontenttypeElem = new Element("getcontenttype", ns);
-                            propElem.addContent(getcontenttypeElem);
-                            getcontenttypeElem.setText(getServletContext().getMimeType(path));
+                            addProperty(propElem, "getcontenttype", getServletContext().getMimeType(path));
                         } else {
                             notfoundProps.add(propname);
                         }
                     } else if (propname.equals("getlastmodified")) {
-                        Element getlastmodifiedElem = new Element("getlastmodified", ns);
-                        propElem.addContent(getlastmodifiedElem);
-                        synchronized (_formats) {
-                           getlastmodifiedElem.setText(_formats[0].format(new Date(file.lastModified())));
-                        }
+                        addProperty(propElem, "getlastmodified", formatLastModified(file));
                     } else if (propname.equals("resourcetype")) {
                         Element resourcetypeElem = new Element("resourcetype", ns);
                         propElem.addContent(resourcetypeElem);
@@ -686,6 +660,26 @@
 	    }
 	    break;
 	}
+    }
+
+    /**
+     * Append a DAV property element holding the given text
+     */
+    private void addProperty(Element propElem, String name, String text) {
+        // setText is called even for a null text, such as an unknown MIME type, as before.
+        Element propertyElem = new Element(name, Namespace.getNamespace(NAMESPACE_DAV));
+        propElem.addContent(propertyElem);
+        propertyElem.setText(text);
+    }
+
+    /**
+     * Format the modification time of a file for getlastmodified
+     */
+    private String formatLastModified(File file) {
+        // Locks the shared _formats array, since concurrent requests use the same formatter.
+        synchronized (_formats) {
+            return _formats[0].format(new Date(file.lastModified()));
+        }
     }
 
     /**
